Thumbnails in scrolling lists can end up wrong. A row view reused for another item keeps the previous item's picture while the new one loads, and a slow load for the old item can still land on it. A picture that arrives while its row is just outside the visible range is thrown away, so that row can scroll in without one. A view should only ever show its current item's thumbnail, with the default image until that is ready, including in views used outside lists. Rebinding the same thumbnail must not flicker, and failed items should still get the default image.

The weakness is in how a finished load decides whether it may touch the view. Both onLoaded and onLoadFailed ask the same question: is the position that was current when the load began inside the exact visible range right now? That is a question about the list. What matters is whether this particular ImageView still belongs to the item whose picture has arrived, and nothing in the callback checks that.

In a recycling list the two questions come apart easily. Say a view is bound to row 3, scrolled away, and reused for row 12 while row 3's picture is still loading. The user scrolls back a little, the visible range becomes 2 to 12, and row 3 gets a different view. When the first load for row 3 finishes, its callback compares 3 with 2 and 12, finds it in range, and calls setImageBitmap on the view that now stands for row 12. Row 12 then shows row 3's thumbnail, and it stays that way unless row 12's own result arrives later and covers it.

The same check also fails in the opposite direction. Suppose rows 10 to 15 are visible and row 16 has been bound ahead of time. The existing comment says isVisible allows a two-row margin, so the load for 16 is permitted to finish. The onLoaded test is 16 >= 10 and 16 <= 15, which is false, so the bitmap is dropped. RecyclerView can bring a prefetched or cached row on screen without binding it again, and in that case nobody asks for the picture a second time. Before the first layout it is worse: both find calls return -1, so no ordinary position passes.

There is a third part. When load returns null, the method leaves the view untouched. For a reused view that means the previous item's bitmap remains until something replaces it, and if the load is abandoned nothing ever does. When layoutManager is null there is no check at all in the callbacks, so a caller using the short overload on reused views has no protection whatever.

The branch for items whose load has already failed has a quieter version of the same fault. It sets defaultResId and finishes, but a load started earlier for the view's previous item is still alive and can paint over the default image afterwards. So that branch has to take the view over as well; fixing only the callbacks would leave it open.

My approach is to record on the view which thumbnail it stands for and let every write check that record. ThumbnailSlot holds the view, a key and the default image. claim stores the key as a view tag and puts up the default image when the key is new to that view; showBitmap and showDefault do nothing unless the stored key still matches. In the row 3 and row 12 case, the reused view carries row 12's key, so row 3's late bitmap is ignored there. In the row 16 case, the view still carries row 16's key, so the bitmap is set even though the row is off screen, and it is ready when the row scrolls in.

The smaller alternative would be to widen the range test in the callbacks to match the margin. That rescues row 16, but makes the row 3 mistake slightly more likely, since more positions pass. Keeping the position test alongside the new one would bring back the dropped bitmaps. Once ownership is known, the position says nothing further about whether the write is correct, so I take it out of both callbacks. It keeps its use in isVisible, where it decides whether loading is worth continuing.

For the key I use the thumbnail path rather than a fresh token per call. A token would be stricter, but a row can be bound again to the same item while its first load is pending, and I don't know whether the loader merges two requests with the same path. If it does, a token would reject the only result that ever comes back. With the path, either result is accepted, and both are the right picture. The path is also what the request itself is built with, so two items sharing a path would share a thumbnail anyway. Should the path be null, the item itself serves as key, so the comparison never dereferences null.

Keying on the path also deals with flicker. If claim always put up the default image, any refresh of a row would blank a good thumbnail until the loader answered. Because claim returns early when the key is already on the view, a refresh leaves the current picture in place. A view that is still waiting shows the default already, so nothing is lost by skipping it. The path is read once when the slot is created, so an item renamed in mid-load does not change what the pending callback compares against.

Order matters inside loadThumbnail. The claim has to come before load is called. If the loader answers from memory, the returned bitmap replaces the default image within the same call, so the default should never be drawn. If it invokes the callback synchronously, the key is already in place and the default image cannot overwrite the result. Claiming ahead of the item.downloading test covers the failed branch with the same line.

I store the key with the two-argument setTag, because the plain tag is a single slot that an adapter may well use for its own purposes. That form needs an application resource id, and R.id.image is one that the dialog header layout probably supplies already. A static map from views to keys would also work, but it would need weak references to avoid holding dead views, while a tag simply goes away with its view.

The failure handling otherwise stays as it is. onLoadFailed still sets item.downloading whether or not the view has moved on, since that flag concerns the item and later calls rely on it to skip another attempt. I also leave isVisible alone. It would be tempting to return false there once the view is reused, but how the loader treats an abandoned request still has to be checked; if it reports a failure, a mere scroll would mark the item as failed for good.

One visible difference goes beyond lists: a freshly created view now shows the default image straight away, where it used to keep whatever its layout gave it until the result came. That is the requested placeholder, and it applies to dialogs using the short overload too. One limit remains: code that sets an image directly on the same view, without going through loadThumbnail, does not update the key. Whether any adapter does that is worth checking, though such a view is exposed to late results today as well.

A test should hold the loader's callbacks back and deliver them by hand. Bind one view to item A, then to item B, deliver A, and expect the default image; deliver B and expect B's bitmap. Bind a position just past the last visible one, deliver, and expect the bitmap to be set. Bind A twice with its bitmap showing and expect no return to the default. Finally, bind A and then an item already marked as failed, deliver A, and expect the default image to remain, and check that a failure arriving after reuse still sets item.downloading.

@@ -4,7 +4,9 @@
  * setters return the builder itself. It adds a download-item header, a tag editor, a text input,
  * and a message with an optional checkbox whose state is kept in preferences. loadThumbnail passes
  * an ImageRequest to the shared ImageLoader, with the thumbnail URL and then the local media file
- * as sources. release clears the context and handler; showToast then returns without showing
+ * as sources. Each ImageView remembers which thumbnail it stands for, so a result that arrives
+ * after the view was reused for another item is ignored. release clears the context and handler;
+ * showToast then returns without showing
  * anything.
  */
 package zendenia.tubemate.helpers;
@@ -71,6 +73,11 @@
 		handler = null;
 	}
 
+	/**
+	 * Loads a thumbnail for a view that is not tracked by a layout manager, such as one in a
+	 * dialog. The load is never cut short by scrolling, but the view may still be reused: only the
+	 * item it was last loaded for can fill it.
+	 */
 	public void loadThumbnail(final DownloadItem item, final ImageView view, final int defaultResId) {
 		loadThumbnail(item, view, defaultResId, null, -1);
 	}
@@ -81,7 +88,17 @@
 	 */
 	public static ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/**
+	 * Shows the item's thumbnail in view, with defaultResId in its place until the thumbnail is
+	 * ready or when it cannot be loaded. layoutManager and position only decide whether loading is
+	 * still worth continuing; whether a result may be shown depends on the view alone.
+	 */
 	public void loadThumbnail(final DownloadItem item, final ImageView view, final int defaultResId, final LinearLayoutManager layoutManager, final int position) {
+		// Claimed before anything else, so that a load still running for the view's previous item
+		// can no longer reach it, even if this item has no thumbnail to load.
+		final ThumbnailSlot slot = new ThumbnailSlot(item, view, defaultResId);
+		slot.claim();
+
 		// Once a load has failed, onLoadFailed sets item.downloading, and from then on later calls
 		// show defaultResId without trying again.
 		if (!item.downloading) {
@@ -107,33 +124,32 @@
 
 				@Override
 				public void onLoaded(Bitmap bitmap) {
-					// This check uses the exact visible range, narrower than isVisible's two-row
-					// margin, so a bitmap that finishes for a nearby off-screen row is not put
-					// into a view that may be showing another row.
-					if (layoutManager == null || (position >= layoutManager.findFirstVisibleItemPosition() && position <= layoutManager.findLastVisibleItemPosition())) {
-						view.setImageBitmap(bitmap);
-					}
+					// The position is not checked here: a row just outside the screen may scroll in
+					// without being bound again, so its view has to be filled now. The slot
+					// ignores the bitmap if the view has moved on to another item.
+					slot.showBitmap(bitmap);
 				}
 
 				@Override
 				public void onLoadFailed(ImageRequest request, ImageSource source) {
-					if (layoutManager == null || (position >= layoutManager.findFirstVisibleItemPosition() && position <= layoutManager.findLastVisibleItemPosition())) {
-						view.setImageResource(defaultResId);
-					}
+					slot.showDefault();
+					// The failure belongs to the item, so it is recorded even if the view has been
+					// reused in the meantime.
 					item.downloading = true;
 				}
 			});
 
 			request.addSource(new UrlImageSource(item.getThumbnailUrl()));
 			request.addSource(new MediaImageSource(item.getFullPath(), DownloadItem.isAudioExtension(item.getExtension())));
-			// A non-null return is applied at once; otherwise the view is filled later through
-			// onLoaded or onLoadFailed.
+			// A non-null return is applied at once; otherwise the view keeps what claim() left in
+			// it until onLoaded or onLoadFailed.
 			Bitmap bitmap = imageLoader.load(request);
 			if (bitmap != null) {
-				view.setImageBitmap(bitmap);
+				slot.showBitmap(bitmap);
 			}
 		} else {
-			view.setImageResource(defaultResId);
+			// The view may already stand for this thumbnail, in which case claim() changed nothing.
+			slot.showDefault();
 		}
 	}
 
@@ -164,6 +180,66 @@
 				t.show();
 			}
 		});
+	}
+
+	/**
+	 * Ties an ImageView to the thumbnail it was last asked to show. List rows reuse their views, so
+	 * a load can finish after its view has been given to another item; every write goes through the
+	 * slot, which drops it in that case.
+	 */
+	private static class ThumbnailSlot {
+		/**
+		 * Key of the view tag that holds the current thumbnail. A keyed tag leaves the view's plain
+		 * tag free for adapters.
+		 */
+		private static final int TAG_KEY = R.id.image;
+
+		private final ImageView view;
+		private final Object key;
+		private final int defaultResId;
+
+		ThumbnailSlot(DownloadItem item, ImageView view, int defaultResId) {
+			// The path is used rather than one token per load, so that binding the same item again
+			// still accepts the result of a load that is already running.
+			String path = item.getThumbnailPath();
+			if (path != null) {
+				this.key = path;
+			}
+			else {
+				this.key = item;
+			}
+			this.view = view;
+			this.defaultResId = defaultResId;
+		}
+
+		/**
+		 * Makes this slot's thumbnail the current one of the view. The default image replaces a
+		 * picture left by another item, while a view that already stands for the same thumbnail is
+		 * left alone, so refreshing a row does not make it flicker.
+		 */
+		void claim() {
+			if (isCurrent()) {
+				return;
+			}
+			view.setTag(TAG_KEY, key);
+			view.setImageResource(defaultResId);
+		}
+
+		private boolean isCurrent() {
+			return key.equals(view.getTag(TAG_KEY));
+		}
+
+		void showBitmap(Bitmap bitmap) {
+			if (isCurrent()) {
+				view.setImageBitmap(bitmap);
+			}
+		}
+
+		void showDefault() {
+			if (isCurrent()) {
+				view.setImageResource(defaultResId);
+			}
+		}
 	}
 
 	public interface ResultListener {
